Rows that flip between icon and checker mark lose track of which item a flip belongs to. If a row is reused in mid-flip, the old flip keeps running over the new item, and a late check callback marks whatever item the row now shows. A row that leaves the screen in mid-flip can also come back on the wrong side.

A flip should only affect the item it was requested for. Interrupted flips should end on their final side, off-screen rows should take that side at once, and refreshing the same item in the same state must not cut its flip short.

The row has two sources of truth for which side it shows. `bind` sets the visibility of the icon and the checker directly, while `animateFlip` starts a `FlipAnimation` on their common parent and leaves the swap to that animation. Nothing ties the two together. `bind` never stops a flip that is already under way, and the callback from `createAnimationCallback` remembers only the two views, not the item the row had when the callback was made.

That matters because these holders are reused. The history list, for one, builds its rows on this class and refills title and icon in `bindContent`, so the same pair of views serves one item after another. A flip has a duration, and the callback can come at whatever moment the listener chooses, so both can outlive the binding they were meant for.

Take a row bound to item A, unchecked, whose callback is called with true and 300. `animateFlip` creates the animation, records checked as true and starts it on the parent. Suppose that 100 ms later the row is bound to item B with checked false. Today `setChecked(false)` resets the stored animation, then the icon becomes VISIBLE and the checker GONE, but the parent still carries the flip. `FlipAnimation` probably swaps the two views partway through, so B would end up showing the checker while `checked` is false.

With the new lines the same bind sees that both the item and the state differ, and calls `finishFlip` before anything else. The animation is taken off the parent, the flip's end side is set, and the rest of `bind` then puts the icon back for B. No flip is left to overwrite that, so the visible side and the recorded state agree.

The second example is a late callback. The row is bound to A when the callback is made, is then bound to B, and only afterwards does the listener call it with true and 300. Today that runs the icon to checker flip on B's row and records B as checked. Now the callback compares the item it captured with `boundItem`, finds them different and returns, so B keeps its icon and its unchecked state. The row that shows A later has to get its state through its own `bind`, which is already how any newly bound row gets it.

I considered comparing adapter positions instead of items, since the listener already receives a position. A position shifts when rows are inserted or removed above, so it would reject good callbacks and could accept wrong ones. The item handed to `bind` is what the row actually represents. I compare with `Objects.equals` so that a reload delivering an equal but new instance still counts as the same row, and so that null before the first bind needs no special case. If an item class has no equality of its own, a fresh instance counts as another item, and the row simply relies on the state its bind gave it.

Finishing the flip on every `bind` would be simpler, but it would take away something that works now. A listener may well start the flip and then have the list refreshed, which can rebind the same item with the same checked value while the flip is playing. Today the flip carries on in that case, and I want to keep that. So `bind` finishes the flip only when the item or the checked value has changed.

The third gap is a row that leaves the window in mid-flip. A `RecyclerView` can keep such a row aside and attach it again without binding it, and Android drops a view's running animation when the view is detached. If that happens before the swap, the row would probably return with the icon although `checked` is already true. An attach state listener on the row view closes this by finishing the flip on detach. I would rather do it in the holder than ask each adapter to forward a recycling callback, because a row that is kept aside is not recycled at all.

The detach case shapes how finishing works. Children are detached before the row itself, so by the time the listener runs, the flip's parent may no longer hold the animation. I therefore cannot use the presence of an animation on the parent as the sign that a flip was cut off. `hasEnded` on the animation itself answers that, and it has to be read before `clearAnimation`, which can mark the animation as ended. The parent is cleared only if it still carries this very flip, so an unrelated animation there is left alone.

A flip now needs its animation, its parent and its two views kept together, since finishing uses all four. Three more loose fields in the holder would have to be set and cleared in step, so I put them in a small private nested class with start, reset and finish. The holder keeps one reference, which is null when there is nothing to finish. `setChecked` still resets the stored flip on an uncheck, and the order in `animateFlip` stays as its comment says: store, record, start.

Two flips in quick succession become cleaner as well. If a row is flipping to the checker and is told to go back before the swap has happened, the present code starts the return flip from a checker that may still be GONE. With the earlier flip finished first, the checker is VISIBLE when the second flip begins, which is what the comment on `animateFlip` claims about `from`. The first flip's remaining motion is skipped, but starting a new animation on the same parent already replaces it today.

A callback can also arrive for a row that still belongs to its item but is outside the window. Starting an animation there has no frames to run on, and it would probably play only when the row is attached again. In that case `animateFlip` records the state and finishes the flip at once, so the row comes back already on the right side. The attach listener alone would not cover this, because the detach has already happened.

For callers, the signatures of `bind`, `createAnimationCallback` and `setChecked` do not change, and neither does what an ordinary flip on a visible row does. The third argument of `bind` remains unused; giving it a meaning is a separate question, and what the various adapters pass there would have to be checked first. The holder now keeps a reference to its latest item until the next bind, which is a small cost for a handful of rows.

A test should pin down the bind in mid-flip to another item, expecting an icon that is VISIBLE, a checker that is GONE and no animation on the parent. It should also call a callback made for A after binding B and expect no flip and no change of side. Then it should rebind the same item in the same state and expect the running animation to be still on the parent, and detach in mid-flip and expect the end side to be showing. A last case calls the callback while the row is detached and expects the end side straight away.

@@ -4,8 +4,11 @@
  * checkLayoutFlipAnimation view exists, sends taps and long presses to a ContainerClickListener
  * with the current binding adapter position. Each of those calls hands the listener an
  * ItemCheckListener from createAnimationCallback; when the listener calls it back, animateFlip
- * runs a FlipAnimation between icon and checker and records the checked state. bind sets
- * visibility directly with no animation, after the subclass fills content in bindContent.
+ * runs a FlipAnimation between icon and checker and records the checked state. A flip belongs to
+ * the item the row was bound to when its callback was made: once the row shows another item the
+ * callback does nothing, and a flip still running is finished early by bind, or when the row
+ * leaves the window. bind sets visibility directly with no animation, after the subclass fills
+ * content in bindContent.
  */
 package app.team.ui;
 
@@ -20,6 +23,8 @@
 import app.hosts.menu.ItemCheckListener;
 
 import animation.FlipAnimation;
+
+import java.util.Objects;
 
 public abstract class CheckableItemHolder extends BaseViewHolder {
     private boolean checked;
@@ -28,7 +33,51 @@
     private TextView headerText;
     private ImageView iconImage;
     private View progressView;
-    private FlipAnimation flipAnimation;
+    // The latest flip of this row, or null when there is none left to finish.
+    private RowFlip rowFlip;
+    // The item of the latest bind, or null before the first one.
+    private Object boundItem;
+
+    /**
+     * One flip on the common parent of two views: from is hidden and to is shown once it is over.
+     */
+    private static final class RowFlip {
+        private final FlipAnimation animation;
+        private final ViewGroup parent;
+        private final View from;
+        private final View to;
+
+        RowFlip(ViewGroup parent, View from, View to, long duration) {
+            this.parent = parent;
+            this.from = from;
+            this.to = to;
+            this.animation = new FlipAnimation(from, to);
+            this.animation.setDuration(duration);
+        }
+
+        void start() {
+            this.parent.startAnimation(this.animation);
+        }
+
+        void reset() {
+            this.animation.reset();
+        }
+
+        void finish() {
+            // Read first, since clearing the parent can mark the animation as ended.
+            boolean ended = this.animation.hasEnded();
+            // A detached parent has already dropped the animation, and another one may have taken
+            // its place, so only this flip is cleared.
+            if (this.parent.getAnimation() == this.animation) {
+                this.parent.clearAnimation();
+            }
+
+            if (!ended) {
+                this.from.setVisibility(View.GONE);
+                this.to.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 
     public CheckableItemHolder(View view, final ContainerClickListener interactListener) {
         super(view);
@@ -37,6 +86,18 @@
         this.setIconImage((ImageView) view.findViewById(R.id.icon_image));
         this.setCheckerView(view.findViewById(R.id.checkerImage));
         this.progressView = view.findViewById(R.id.gridProgressView);
+        // A row can leave the window in mid-flip and come back without a new bind, so its flip is
+        // finished on the way out.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                CheckableItemHolder.this.finishFlip();
+            }
+        });
         // Without this view none of the three listeners is set and the row takes no clicks. When
         // it exists, clickable_layout must exist too, as it is used with no null check.
         if (view.findViewById(R.id.checkLayoutFlipAnimation) != null) {
@@ -58,13 +119,30 @@
     /**
      * from is the view now showing, and its parent must be a ViewGroup, since the animation runs
      * on that parent. setChecked runs after the new animation is stored, so an uncheck resets that
-     * new animation before it starts.
+     * new animation before it starts. An earlier flip is finished first, so that its end side is
+     * the one showing.
      */
     private void animateFlip(View from, View to, boolean checked, long duration) {
-        this.flipAnimation = new FlipAnimation(from, to);
-        this.flipAnimation.setDuration(duration);
+        this.finishFlip();
+        ViewGroup parent = (ViewGroup) from.getParent();
+        this.rowFlip = new RowFlip(parent, from, to, duration);
         this.setChecked(checked);
-        ((ViewGroup) from.getParent()).startAnimation(this.flipAnimation);
+        if (parent.isAttachedToWindow()) {
+            this.rowFlip.start();
+        } else {
+            // Nothing is drawn outside the window, so the row takes its end side at once.
+            this.finishFlip();
+        }
+    }
+
+    /**
+     * Ends the latest flip, if any, on its final side and forgets it.
+     */
+    private void finishFlip() {
+        if (this.rowFlip != null) {
+            this.rowFlip.finish();
+            this.rowFlip = null;
+        }
     }
 
     private void onCheckerClick(ContainerClickListener interactListener, View v) {
@@ -99,6 +177,13 @@
 
     @Override
     public final void bind(Object item, boolean checked, boolean shouldAnimateTransition) {
+        // Binding the same item again in the same state, as a refresh of the list may do, lets its
+        // flip play on. Otherwise the flip belongs to what the row showed before.
+        if (checked != this.checked || !Objects.equals(item, this.boundItem)) {
+            this.finishFlip();
+        }
+
+        this.boundItem = item;
         this.bindContent(item, checked);
         this.setChecked(checked);
         if (checked) {
@@ -114,8 +199,13 @@
     ItemCheckListener createAnimationCallback(final View from, final View to) {
         // Example: built with (icon, checker) and called back with isChecked true and duration
         // 300, this runs animateFlip(icon, checker, true, 300); with false the views swap and the
-        // checker flips back to the icon.
+        // checker flips back to the icon. If the row shows another item by then, nothing happens.
+        final Object flipItem = this.boundItem;
         return (isChecked, duration) -> {
+            if (!Objects.equals(flipItem, this.boundItem)) {
+                return;
+            }
+
             this.animateFlip(isChecked ? from : to, isChecked ? to : from, isChecked, duration);
         };
     }
@@ -141,10 +231,9 @@
     }
 
     public void setChecked(boolean checked) {
-        // Unchecking resets the stored flip animation if one was made; checking leaves it as it
-        // is.
-        if (!checked && this.flipAnimation != null) {
-            this.flipAnimation.reset();
+        // Unchecking resets the stored flip if there is one; checking leaves it as it is.
+        if (!checked && this.rowFlip != null) {
+            this.rowFlip.reset();
         }
 
         this.checked = checked;
